The referee target-room tests leave real gaps. No test looks at a room that nobody has bound, so the idle row is only ever seen after a kick. Creation is only checked with a single target, so how a room with several targets is shown in the list and stored on the server is never pinned down. Adding these cases by copying the existing steps would spread the same login, confirm and card-picking sequences across four tests. The suite should cover both cases and share those common steps, without dropping any check the current tests make.

The file has two tests. The first seeds a room through TargetClient, binds player 2, then logs in as the referee. It kicks the player, changes the mode and deletes the room, checking the server through TargetClient.rooms() after each action. The second opens the card picker and creates a free-shooting room with the single target C.

Both tests start the same way: consentAndLogin("referee"), a click on "manage_target", and a wait for RTargetRoomListActivity. Every row action in the first test is also a pair of clicks: the button, then "submit". The comment above the first pair says why: every row action asks for confirmation.

I want to add two cases that the current tests miss. The first is an idle room. Today "空闲" only appears after a kick, and userId 0 is only asserted on a kicked room, so a room that was never bound is not covered. The second is a creation with more than one target. The only creation asserts targets as ["C"], so a single-element array is all that is pinned. Nothing checks that two picks keep both names, or that the list joins them the way the seeded "A、B" row does.

Copying the login block and the button-plus-submit pairs into two more tests would leave four copies of one sequence. If the confirm step or the way into the list ever changes, every copy would need the same fix. So I am factoring out three private helpers on the test class.

openRoomList logs in as referee and waits for the room list. confirm(button) clicks a row action and then "submit". openFreeShootingCreate covers the creation path. It clicks "create_group_btn", waits for SelectCreateTargetActivity, picks the first card on the ViewPager's first page, waits for CreateTargetRoomActivity and asserts that the mode reads "自由射击". That assertion moves into the helper, so the existing creation test still makes it, and so does the new one. No check is lost.

The comment about the first card being free shooting moves with the lines it describes. The comment that every row action asks for confirmation stays where it is, above the first confirm call. It still explains why confirm exists.

I could make the helpers more general, for example by passing the login role or the card index. Nothing in the file uses any role but "referee" or any card but the first, so that generality would be speculative. Keeping them private and narrow also means no other file can come to depend on them.

The idle-room test seeds a room "三号" in mode 5 with targets A, B and C through a short-lived referee client. It binds nobody. The list should then show "房间号:三号", "模式:随机打靶(练习)" (the text the first test already ties to mode 5), "A、B、C" and "空闲". It must not show "队员二", which needs assertFalse and therefore a new static import. On the server the room should have userId 0 and groupTypeId 5. The test then deletes the room with confirm("delete_btn"). Like the first test, it waits up to 6000 ms for the row to go and expects rooms() to be empty.

For input "三号", mode 5, targets A, B, C: today no test reaches this state. Under the new test, the row reads "模式:随机打靶(练习)" with "A、B、C" and "空闲", and the server returns userId 0. The "A、B、C" text is inferred from how "A、B" is shown for two targets, so joining with "、" is probably the general rule. If the list truncates or orders targets differently, that assertion is the one to revisit.

The multi-target creation test types "四号" as the name and picks A, then C. The counter should read "已选：2", and the totals line should drop from "总数：4   可选：4" to "总数：4   可选：2", following the same one-per-pick pattern the existing test shows going from 4 to 3. After saving with "actionbar_right", the list should show "房间号:四号" and "A、C". The server should store groupTypeId 0 and targets ["A","C"]. The order of that array is an assumption: the selection strip most likely keeps click order, and the server most likely stores it unchanged. That is exactly the kind of thing the test should pin down.

The existing tests otherwise keep every wait and assertion in the same order. In the first test, the only differences are openRoomList in place of the three opening lines and confirm in place of the three click-plus-submit pairs. The second test uses openRoomList and openFreeShootingCreate, then carries on from "总数：4   可选：4" as before.

Both new tests also rely on the @Before method clearing rooms, so rooms().get(0) is the test's own room. The idle test creates only one room, and the creation test creates one through the UI, so that still holds. The header comment describes the tests, so it has to change to mention the idle-room case and the second creation case.

@@ -1,8 +1,9 @@
 /*
  * Drives the referee's target-room screens, seeding rooms through TargetClient and checking each
  * UI action against TargetClient.rooms() on the server. One test kicks a bound player, switches
- * the mode and deletes the room, confirming each action with "submit". The other creates a
- * free-shooting room through the card picker and target selection. Rooms are removed before each
+ * the mode and deletes the room, confirming each action with "submit". Another shows an unbound
+ * room as idle and deletes it. Two more create free-shooting rooms through the card picker and
+ * target selection, one with a single target and one with two. Rooms are removed before each
  * test, so the first room in rooms() is the test's own.
  */
 package com.mirozo.qzqfightoutside;
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static com.mirozo.qzqfightoutside.TargetClient.shows;
 import static com.mirozo.qzqfightoutside.TargetClient.waitShows;
@@ -46,6 +48,32 @@
         }
     }
 
+    /** Logs in as the referee and opens the target-room list. */
+    private void openRoomList() {
+        app.consentAndLogin("referee");
+        app.click("manage_target");
+        app.waitForActivity(RTargetRoomListActivity.class);
+    }
+
+    /** Clicks a row action and confirms it with "submit". */
+    private void confirm(String button) {
+        app.click(button);
+        app.click("submit");
+    }
+
+    /**
+     * Opens the create screen on the free-shooting mode. The first card in the ViewPager's first
+     * page is the free-shooting mode, which the create screen shows as "自由射击".
+     */
+    private void openFreeShootingCreate() {
+        app.click("create_group_btn");
+        SelectCreateTargetActivity select = app.waitForActivity(SelectCreateTargetActivity.class);
+        ViewPager cards = select.findViewById(R.id.viewPager);
+        app.click(((ViewGroup) cards.getChildAt(0)).getChildAt(0));
+        app.waitForActivity(CreateTargetRoomActivity.class);
+        assertEquals("自由射击", app.text("mode"));
+    }
+
     @Test
     public void refereeKicksAPlayerSwitchesTheModeAndDeletesARoom() {
         try (TargetClient referee = new TargetClient(REFEREE); TargetClient player2 = new TargetClient(PLAYER2)) {
@@ -54,24 +82,19 @@
             // Binding player 2 makes the row show "队员二" and enables the kick button.
             player2.send("Bind", "group", room);
         }
-        app.consentAndLogin("referee");
-        app.click("manage_target");
-        app.waitForActivity(RTargetRoomListActivity.class);
+        openRoomList();
         waitShows(app, "队员二");
         assertTrue(shows(app, "房间号:一号") && shows(app, "模式:顺序打靶(练习)") && shows(app, "A、B"));
         // Every row action asks for confirmation, so each click is followed by "submit".
-        app.click("out_btn");
-        app.click("submit");
+        confirm("out_btn");
         waitShows(app, "空闲");
         // The kicked room has userId 0 on the server.
         assertEquals(0, TargetClient.rooms().get(0).getAsJsonObject().get("userId").getAsInt());
         // The change button moves the room from mode 4 to mode 5, shown as "模式:随机打靶(练习)".
-        app.click("change_btn");
-        app.click("submit");
+        confirm("change_btn");
         waitShows(app, "模式:随机打靶(练习)");
         assertEquals(5, TargetClient.rooms().get(0).getAsJsonObject().get("groupTypeId").getAsInt());
-        app.click("delete_btn");
-        app.click("submit");
+        confirm("delete_btn");
         // Deletion gets a longer wait, 6000 ms, before the row must be gone.
         assertTrue(app.waitFor(() -> !shows(app, "房间号:一号"), 6000));
         assertEquals(0, TargetClient.rooms().size());
@@ -79,17 +102,8 @@
 
     @Test
     public void refereeCreatesAFreeShootingRoom() {
-        app.consentAndLogin("referee");
-        app.click("manage_target");
-        app.waitForActivity(RTargetRoomListActivity.class);
-        app.click("create_group_btn");
-        SelectCreateTargetActivity select = app.waitForActivity(SelectCreateTargetActivity.class);
-        ViewPager cards = select.findViewById(R.id.viewPager);
-        // The first card in the ViewPager's first page is the free-shooting mode, which the create
-        // screen shows as "自由射击".
-        app.click(((ViewGroup) cards.getChildAt(0)).getChildAt(0));
-        app.waitForActivity(CreateTargetRoomActivity.class);
-        assertEquals("自由射击", app.text("mode"));
+        openRoomList();
+        openFreeShootingCreate();
         // Four targets in total, all selectable; picking C leaves 3 selectable.
         waitShows(app, "总数：4   可选：4");
         app.type("group_name", "二号");
@@ -109,4 +123,44 @@
         // The server keeps the chosen targets as a JSON array of names.
         assertEquals("[\"C\"]", room.get("targets").toString());
     }
+
+    @Test
+    public void refereeSeesAnIdleRoomAndDeletesIt() {
+        try (TargetClient referee = new TargetClient(REFEREE)) {
+            // Mode 5 shows as "模式:随机打靶(练习)"; nobody binds, so the row stays idle.
+            referee.createRoom("三号", 5, "A", "B", "C");
+        }
+        openRoomList();
+        waitShows(app, "房间号:三号");
+        assertTrue(shows(app, "模式:随机打靶(练习)") && shows(app, "A、B、C") && shows(app, "空闲"));
+        assertFalse(shows(app, "队员二"));
+        // A room nobody ever bound has userId 0 on the server, like a kicked one.
+        JsonObject room = TargetClient.rooms().get(0).getAsJsonObject();
+        assertEquals(0, room.get("userId").getAsInt());
+        assertEquals(5, room.get("groupTypeId").getAsInt());
+        confirm("delete_btn");
+        assertTrue(app.waitFor(() -> !shows(app, "房间号:三号"), 6000));
+        assertEquals(0, TargetClient.rooms().size());
+    }
+
+    @Test
+    public void refereeCreatesAFreeShootingRoomWithSeveralTargets() {
+        openRoomList();
+        openFreeShootingCreate();
+        waitShows(app, "总数：4   可选：4");
+        app.type("group_name", "四号");
+        // Each pick takes one target out of the selectable count.
+        app.click("A");
+        app.click("C");
+        assertEquals("已选：2", app.text("select_target_msg"));
+        waitShows(app, "总数：4   可选：2");
+        app.click("actionbar_right");
+        app.waitForActivity(RTargetRoomListActivity.class);
+        waitShows(app, "房间号:四号");
+        assertTrue(shows(app, "A、C"));
+        JsonObject room = TargetClient.rooms().get(0).getAsJsonObject();
+        assertEquals(0, room.get("groupTypeId").getAsInt());
+        // The targets keep the order they were picked in.
+        assertEquals("[\"A\",\"C\"]", room.get("targets").toString());
+    }
 }
